Monitor can say whether its metrics list still keeps a set of baselines, but only as a single yes or no. A caller that gets "no" cannot tell the user which baselines would be lost, or whether the metric itself is gone or only its period no longer matches.

Let callers get the lost baselines, and the reason for any one of them. The existing yes/no check must stay and agree with the new answers. All of them must consider every entry, whatever value Timebucket.loopGuard holds; today a non-zero value ends the searches after one entry.

remainBaselines walks the baselines it is given and returns false at the first one the metrics list does not keep. That is a good answer to "is anything lost", and a poor one to everything that follows from it. Once the method has returned false, the baseline that caused it and the test it failed are both forgotten.

The condition inside that loop joins two different failures. Either no entry in the metrics list has the baseline's result type, or the baseline is non-fixed and no non-fixed entry shares both its result type and its period. To a person changing a monitor these are different events: in the first the metric has gone, in the second the metric is there but measured over another period. MonitorServlet branches on the negated result of this check, probably to warn or to ask for confirmation, and a boolean gives it nothing specific to put in such a message.

There is a second weakness in the same lines. Each of the three loops copies Timebucket.loopGuard into a local and breaks at the end of the first pass if it is not zero. In remainBaselines that means later baselines are never checked and the method returns true. In the two helpers it means only the first metrics entry is compared. The field is probably zero in normal running, but nothing about comparing two lists should hang on a static value in another class, and a list of lost baselines that silently stops after one entry would be worse than none.

The helpers are also hard to build on. hasConflictingFixedBaseline returns false when it finds a matching non-fixed entry and true when it finds none, so its name says nearly the reverse of what it reports. A caller has to read the comment above it to use it correctly. Adding a reason code on top of two booleans, one of them inverted, would spread that confusion further.

I therefore want one private search, findRetention, that classifies a single baseline against a metrics list, with every public answer resting on it. It starts from RETENTION_NO_RESULT_TYPE. When it meets an entry with the same result type it returns RETENTION_KEPT if the baseline is fixed, or if the entry is non-fixed and the periods are equal; otherwise it notes RETENTION_NO_PERIOD and carries on. If the entries run out, it returns whatever it has noted. This is the present condition expressed in one pass instead of two.

On top of it sit two public methods. getLostBaselines takes the same kind of list as remainBaselines and returns the entries that are not kept, in their given order and as the same objects, so a caller can read whatever it needs from each one. getBaselineRetention gives the code for one baseline. I use short constants because the schedule and baseline unit codes beside them are already short constants, and a lone enum would look out of place. The RETENTION_ prefix keeps them clear of the BASELINE_ names, which are time units.

One alternative is to have remainBaselines return getLostBaselines(baseList).isEmpty(). It is shorter, but it changes what happens after the first loss: today the loop stops there, and a later element that is not a Baseline is never cast. Building the whole list first would reach that element and throw. So remainBaselines keeps its own loop and its early return, and only its condition changes. Another alternative is to store the lost baselines in a field for a getter to read afterwards, but that would turn a question into a state change and leave a stale answer behind as soon as the metrics list changes.

Take a metrics list with one non-fixed entry of result type 5 and period 60, and a base list holding a non-fixed baseline of type 5 with period 30 followed by a fixed baseline of type 7. With the guard at zero, the present code finds type 5, then finds no matching period, and returns false without ever looking at type 7. Under the new code remainBaselines still returns false at the same point. getLostBaselines returns both baselines, and getBaselineRetention gives RETENTION_NO_PERIOD, which is 2, for the first and RETENTION_NO_RESULT_TYPE, which is 1, for the second.

Now take a guard of 1, a metrics list with types 5 and 7, and a base list with one fixed baseline of type 7. The present containsResultType compares type 5, breaks, and reports the type as absent, so remainBaselines returns false although type 7 is in the list. The new search moves on to the second entry and returns RETENTION_KEPT, so the answer is true and the lost list is empty. The opposite error goes away too: with a guard of 1 and a base list whose first baseline is kept and whose second is not, the present loop returns true after the first.

Fixed and non-fixed baselines are not treated alike, and that has to survive. A fixed baseline of type 5 is kept by any entry of type 5, even a non-fixed one, because the present condition skips the period test for it. A non-fixed baseline is not kept by a fixed entry, even when the two periods happen to be equal. In that last case the reason comes out as RETENTION_NO_PERIOD, which is slightly broader than its name, so the comment on the constants spells out that the match must be a non-fixed entry with the same period. I do not think a third failure code earns its place, since the remedy for the user is the same.

The boundaries follow from the loops. An empty base list gives true from remainBaselines and an empty lost list. An empty metrics list makes every baseline lost with RETENTION_NO_RESULT_TYPE, and as before the baseline itself is not touched in that case. An element of the wrong type still raises ClassCastException when it is reached, though getLostBaselines goes through the whole base list and so can reach one that remainBaselines stops short of. The returned list is a fresh ArrayList, so a caller may sort or trim it without disturbing the monitor.

Comparisons of getResultTypeId, getPeriod and getFixedStatisticalId keep the same operators on the same getters. I avoid copying those values into typed locals or map keys. An index by result type would save some scanning, but the lists are probably short, and it would add a second structure to keep right. Each public method reads getMetricsList once per call, as remainBaselines already does, so all baselines in one call are judged against the same list.

Around the code, the comments that speak of two search helpers have to describe the single one, both at the top of the file and inside remainBaselines. The signature of remainBaselines stays, so MonitorServlet needs no change and can start using the detailed answer when it is ready. One thing still has to be checked: if monitors are ever stored through Java serialization without a declared version id, new public members alter the computed one.

A test should pin the four combinations of fixed and non-fixed baseline against fixed and non-fixed entry, with equal and unequal periods for the non-fixed pair. It should check a metrics list in which a type match with the wrong period comes before the right one, since the search must not settle on the first type match. It should also confirm order and identity in the lost list, that remainBaselines is true exactly when that list is empty, and that all answers are unchanged with Timebucket.loopGuard set to 1, provided a test can set it.

@@ -1,8 +1,9 @@
 /*
  * A monitor schedule: suspended and expiring flags, a time unit with a multiple, a resume time
  * with a formatted copy, a group id, the hosts it runs on, chart settings and a monitor type.
- * remainBaselines checks a list of baselines against the metrics list from getMetricsList, using
- * the two private search helpers below.
+ * remainBaselines checks a list of baselines against the metrics list from getMetricsList,
+ * getLostBaselines returns the ones that list does not keep, and getBaselineRetention gives the
+ * reason for a single baseline. All three share the private search findRetention below.
  */
 package com.bratavik.common.performance;
 
@@ -23,6 +24,14 @@
    public static final short BASELINE_MINUTE = 0;
    public static final short BASELINE_HOUR = 1;
    public static final short BASELINE_DAY = 2;
+   /**
+    * RETENTION_* codes tell how a baseline fares against the metrics list: it is kept, its result
+    * type is absent, or the type is present but the baseline is non-fixed and no non-fixed entry
+    * of that type has the same period.
+    */
+   public static final short RETENTION_KEPT = 0;
+   public static final short RETENTION_NO_RESULT_TYPE = 1;
+   public static final short RETENTION_NO_PERIOD = 2;
    private boolean _isSuspended;
    private boolean _isExpiring;
    private short _unit;
@@ -175,77 +184,78 @@
    }
 
    /**
+    * Returns the RETENTION_* code of the given baseline against the current metrics list.
+    */
+   public short getBaselineRetention(Baseline baseline) {
+      return this.findRetention(this.getMetricsList(), baseline);
+   }
+
+   /**
+    * Returns the entries of baseList that the metrics list does not keep, in the order of baseList
+    * and as the same objects. The returned list is new on every call. It is empty exactly when
+    * remainBaselines returns true for the same baseList.
+    */
+   public List<Baseline> getLostBaselines(List baseList) {
+      List metricsList = this.getMetricsList();
+      List<Baseline> lostList = new ArrayList<Baseline>();
+
+      for(int index = 0; index < baseList.size(); ++index) {
+         Baseline baseline = (Baseline)baseList.get(index);
+         if (this.findRetention(metricsList, baseline) != RETENTION_KEPT) {
+            lostList.add(baseline);
+         }
+      }
+
+      return lostList;
+   }
+
+   /**
     * Returns false at the first baseline whose result type is absent from the metrics list. It
     * also returns false for a non-fixed baseline when no non-fixed entry in that list shares its
     * result type and period. Otherwise it returns true, including for an empty baseList.
     */
    public boolean remainBaselines(List baseList) {
-	   int i = Timebucket.loopGuard;
-      // Entries of this list are cast to Baseline by both helpers, so any other element type
+      // Entries of this list are cast to Baseline by findRetention, so any other element type
       // throws ClassCastException.
       List metricsList = this.getMetricsList();
       int baseListSize = 0;
 
       for(int listSize = baseList.size(); baseListSize < listSize; ++baseListSize) {
          Baseline baseline = (Baseline)baseList.get(baseListSize);
-         if (!this.containsResultType(metricsList, baseline) || baseline.getFixedStatisticalId() != Metrics.FIXED && this.hasConflictingFixedBaseline(metricsList, baseline)) {
+         if (this.findRetention(metricsList, baseline) != RETENTION_KEPT) {
             return false;
          }
-
-         if (i != 0) {
-            break;
-         }
       }
 
       return true;
    }
 
    /**
-    * Returns true as soon as any entry has the same result type id as the given baseline.
-    */
-   private boolean containsResultType(List metricsList, Baseline baseline) {
-	   int i = Timebucket.loopGuard;
-      int index = 0;
-
-      boolean result;
-      for(int metricsLiistSize = metricsList.size(); index < metricsLiistSize; ++index) {
+    * Returns the RETENTION_* code of the baseline against the given metrics list. A fixed baseline
+    * is kept by any entry with its result type id. A non-fixed one also needs that entry to be
+    * non-fixed and to have the same period. The search goes on until an entry keeps the baseline
+    * or the list ends.
+    */
+   private short findRetention(List metricsList, Baseline baseline) {
+      short retention = RETENTION_NO_RESULT_TYPE;
+
+      for(int index = 0; index < metricsList.size(); ++index) {
          Baseline currBaseline = (Baseline)metricsList.get(index);
          if (currBaseline.getResultTypeId() == baseline.getResultTypeId()) {
-            result = true;
-            return result;
+            if (this.isFixed(baseline) || !this.isFixed(currBaseline) && currBaseline.getPeriod() == baseline.getPeriod()) {
+               return RETENTION_KEPT;
+            }
+
+            // The type is present, but a later entry may still have the right period.
+            retention = RETENTION_NO_PERIOD;
          }
-
-         if (i != 0) {
-            break;
-         }
-      }
-
-      result = false;
-
-      return result;
-   }
-
-   // Returns false once a non-fixed baseline with the same result type and period is found, true otherwise.
-   private boolean hasConflictingFixedBaseline(List metricsList, Baseline baseline) {
-	   int i = Timebucket.loopGuard;
-      int index = 0;
-
-      boolean result;
-      for(int metricsListSize = metricsList.size(); index < metricsListSize; ++index) {
-         Baseline currBaseline = (Baseline)metricsList.get(index);
-         if (currBaseline.getResultTypeId() == baseline.getResultTypeId() && currBaseline.getFixedStatisticalId() != Metrics.FIXED && currBaseline.getPeriod() == baseline.getPeriod()) {
-            result = false;
-            return result;
-         }
-
-         if (i != 0) {
-            break;
-         }
-      }
-
-      result = true;
-
-      return result;
+      }
+
+      return retention;
+   }
+
+   private boolean isFixed(Baseline baseline) {
+      return baseline.getFixedStatisticalId() == Metrics.FIXED;
    }
 
    @Override
